Switching classes in the recipe list can leave the wrong rows on screen. When a load fails, the previous class's rows stay under the newly picked class name, and deleting from them acts on another class's entries. Replies are never checked against the current selection, so after a quick switch a late reply can overwrite the newer class's list. A refused or unparseable reply silently empties the list, and no failure is ever reported to the user. The list should only show rows of the selected class, and a failed load should be announced.

Today getData shows the progress dialog, builds an Api with a callback and asks for the list of the class selected in title_spinner at that moment. In onSuccess the first thing it does is dismiss the dialog, clear mzspInfos and notify the adapter. Then it parses the reply. If reCode is 0 it appends every row of reObj to mzspInfos, shows the "暂无食谱内容" toast for an empty array and notifies again. If reCode is missing or non-zero, nothing more happens. The catch for JSONException only calls dismissProgressDialog a second time. onFailure only dismisses the dialog.

That gives three separate weaknesses, and all of them come from the same root: the callback has no idea which request it answers or which class the rows on screen belong to. First, onFailure leaves the old rows in place. After a switch from class A to class B, a failed request keeps A's rows under B's name in the spinner. MZSPListAdapter calls back into showDelMZSPDialog with the msgid of a row, so the user can delete one of A's recipes while believing they are looking at B. Second, every onItemSelected fires getData, and nothing stops an earlier reply from arriving after a later one. The last reply to arrive wins, whichever request it answers. Third, a non-zero reCode empties the list without a word, and a JSONException in the middle of reObj leaves mzspInfos holding the rows parsed so far without a final notifyDataSetChanged, so the list and the adapter's idea of it can disagree.

For the ordering problem I give each call a number. A new int field, loadSeq, is incremented at the start of getData, and the callback captures the value as a final local seq. Both onSuccess and onFailure return at once when seq no longer equals loadSeq, because a later request has replaced this one. I prefer this over comparing the class in the reply with the spinner's current item. The reply does not carry the class id in any field the parser reads, and a reload of the same class after a delete must also supersede an older load of that class. A sequence number covers both cases with one comparison.

A dropped reply must not close the progress dialog, because the newer request called showProgressDialog and will close it in its own callback. That assumes BaseFragment keeps one dialog and does not stack a second one on each call, which is probably so but still has to be checked. If it stacks dialogs, the earlier dialog would stay open, and today's code would have the same leak for any overlap anyway.

For the wrong-class problem I record which class the visible rows belong to. A new String field, shownClassid, is set only when a reply has parsed completely and its rows have been placed in mzspInfos. The class is captured at request time as userClass, taken from title_spinner.getSelectedItem(). Its id is normalised through String.valueOf(userClass.getClassid()), so the comparison does not depend on the getter's return type. The same userClass object then supplies the id to api.getMZSPList, in place of the second getSelectedItem call, so the request and the bookkeeping cannot diverge.

Every failing outcome now goes through one private helper, showLoadFailed(classid). That covers a non-zero or missing reCode, a JSONException and onFailure. If the rows on screen belong to the class that was asked for, they stay, since they are that class's last good list. If they belong to any other class, or there are none, mzspInfos is cleared, shownClassid is reset to null and the adapter is notified. Either way a toast "食谱加载失败，请重试" is shown. I use a new text rather than reusing "操作失败，请重试", because that one already means a failed delete in delMZSP, and a failed load is a different event for the user.

For partial parses, the rows are collected into a local ArrayList named loaded instead of straight into mzspInfos. Only after the loop has finished are mzspInfos cleared and filled with addAll(loaded), and the adapter notified. The comment on the mzspInfos field still holds. The adapter keeps the same instance, and it is still cleared and refilled in place, never replaced. A JSONException thrown anywhere in the loop now leaves mzspInfos untouched and goes to showLoadFailed. Nothing after the swap can throw a JSONException, so the catch never meets a half-updated list. The redundant second dismissProgressDialog in the catch goes away, because the dialog is already dismissed at the top of onSuccess.

The behaviour on success stays as it was. The per-row parsing with its optional keys is unchanged, the empty-list toast still appears only when reCode is 0 and reObj has no rows, and the adapter is notified after the swap. The comment above the old clear, which claimed rows vanish on any response and that onFailure keeps them, becomes false. It goes, and the javadoc of getData now describes the newest-request rule and the swap-on-parse rule.

Concretely, take class A showing 3 rows when the user picks class B and the request fails. Today the 3 rows of A remain under B with no message. With the new code, classid is B's id, shownClassid is A's, so the list is cleared and the load-failure toast appears. Now take a reload of class A after a successful delete, where the server answers with reCode 1. Today the list is emptied silently. With the new code, classid equals shownClassid, so the rows stay and the toast tells the user the reload failed. The deleted row may still be visible then, but the message says the list is not fresh, and that is better than a blank screen.

For ordering, take A selected, then B (loadSeq becomes 2), then A again (loadSeq becomes 3), with B's reply arriving last. Today B's rows would end up under A's name. With the new code, B's callback holds seq 2, sees loadSeq 3 and returns without touching anything. The reply that counts is the one for seq 3.

Callers are unaffected. JKYZActivity only constructs the fragment, and MZSPListAdapter still calls the public showPictures and showDelMZSPDialog, whose signatures do not change. delMZSP still calls getData on reCode 0, and onActivityResult still reloads on "OK" and "HALFOK", so both paths inherit the newest-request rule for free. The delMZSP javadoc stays true, because a failed delete still leaves the list alone. The arguments sent to getMZSPList are the same values as before, so nothing changes for the server.

Some edge cases remain. The very first load has shownClassid null, so a failure clears an already empty list and shows the toast, which is the right message for an empty screen. If the spinner's getSelectedItem were null, the old code would already have thrown on getClassid, and the new code throws too, only earlier, before showProgressDialog, so I do not add a guard here. A reply that arrives after the fragment is detached behaves as before. That is outside this change.

A test should pin down four things. A failure after a class switch empties the list and shows the failure toast. A failure or non-zero reCode for the class already shown keeps its rows. A reply for a superseded request changes neither the list nor the dialog. A reply whose reObj contains a malformed row after two good ones leaves the previous rows untouched, instead of a two-row list.

@@ -63,6 +63,16 @@
 	private ArrayList<MZSPInfo> mzspInfos;
 	private MZSPListAdapter mzspListAdapter;
 	/**
+	 * Counts getData calls. Each request remembers the number it was given; a reply whose number
+	 * is no longer current answers a request that a later one has replaced, and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Class id of the rows now in mzspInfos, or null when they belong to no successful load. A
+	 * failed load for another class clears the rows so they never show under the wrong class.
+	 */
+	private String shownClassid;
+	/**
 	 * mFlag and mNum stay "0" in this class and only reach the adapter's constructor.
 	 */
 	private String mFlag = "0";
@@ -177,28 +187,31 @@
 	}
 
 	/**
-	 * Loads the list for the selected class and replaces the current rows. The progress dialog
-	 * shown here is closed in every callback path.
+	 * Loads the list for the selected class and replaces the current rows. Only the newest
+	 * request counts: a reply to a request that a later call has replaced is dropped without
+	 * touching the list or the progress dialog, which the later request closes. The rows are
+	 * swapped in only once the whole reply has parsed; any other outcome goes to showLoadFailed.
 	 */
 	private void getData() {
+		final UserClass userClass = (UserClass) title_spinner.getSelectedItem();
+		final String classid = String.valueOf(userClass.getClassid());
+		final int seq = ++loadSeq;
 		showProgressDialog();
 		Api api = new Api(getActivity(), new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
-
+				if (seq != loadSeq) {
+					return;
+				}
 				dismissProgressDialog();
-				// The list is cleared as soon as any response arrives, so rows from the previous
-				// class vanish even when the reply has a non-zero reCode or fails to parse.
-				// onFailure leaves the old rows in place.
-				mzspInfos.clear();
-				mzspListAdapter.notifyDataSetChanged();
 
 				Log.i("response", response);
+				// Rows are collected here and reach mzspInfos only when the whole reply has
+				// parsed, so a bad reply never leaves a half-filled list on screen.
+				ArrayList<MZSPInfo> loaded = new ArrayList<MZSPInfo>();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// If reCode is missing or non-zero, nothing is added and no message is shown,
-					// so the list stays empty.
 					if (jsonObject.has("reCode")
 							&& jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
@@ -265,8 +278,11 @@
 								mi.setJxtcode(jObject.getString("jxtcode"));
 							}
 
-							mzspInfos.add(mi);
+							loaded.add(mi);
 						}
+						mzspInfos.clear();
+						mzspInfos.addAll(loaded);
+						shownClassid = classid;
 						// The empty-list toast only appears when reCode is 0 and reObj has no
 						// rows.
 						if (mzspInfos.size() == 0) {
@@ -274,28 +290,49 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						mzspListAdapter.notifyDataSetChanged();
+					} else {
+						showLoadFailed(classid);
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					showLoadFailed(classid);
 				}
 
 			}
 
 			@Override
 			public void onFailure(String message) {
+				if (seq != loadSeq) {
+					return;
+				}
 				dismissProgressDialog();
-			}
-
-		});
-
-		// The arguments are teacher id, school id, the selected class id, area id, the fixed
-		// strings "1000" and "1", and the ISCMCC flag worked out from the current network and
-		// mobtype.
+				showLoadFailed(classid);
+			}
+
+		});
+
+		// The arguments are teacher id, school id, the class id captured above, area id, the
+		// fixed strings "1000" and "1", and the ISCMCC flag worked out from the current network
+		// and mobtype.
 		api.getMZSPList(myApp.getUserSchool().getTeacherid(), myApp
 				.getUserSchool().getSchid(),
-				((UserClass) title_spinner.getSelectedItem()).getClassid(),
+				userClass.getClassid(),
 				myApp.getUserSchool().getAreaid(), "1000", "1",
 				ISCMCC(getActivity(), myApp.getUserSchool().getMobtype()));
+	}
+
+	/**
+	 * Handles a load that failed, was refused or could not be parsed. Rows of the class that was
+	 * asked for stay, since they are still that class's last good list; rows of any other class
+	 * are cleared. Either way the user is told that the load failed.
+	 */
+	private void showLoadFailed(String classid) {
+		if (!classid.equals(shownClassid)) {
+			mzspInfos.clear();
+			shownClassid = null;
+			mzspListAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(getActivity(), "食谱加载失败，请重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
